A successful reservation in the game calendar can end up on the wrong game. The answer arrives later, and if the user has scrolled in the meantime, another game is marked as reserved, or none is and no success message appears.

The game the user tapped should be the one marked, wherever it now stands and even if the list has been reloaded, and success should always be confirmed. The row should also not reload its cover and icon just because the button changes. Existing callers must keep working unchanged.

The fault is in how `ReserveResultCallback` finds the game. It keeps the `RecyclerView.ViewHolder` and asks it for `bindingAdapterPosition` inside `onSuccess`, when the server has answered. A holder is not a game, though. It is a reusable row, and between the tap and the answer the `RecyclerView` may give it to a different item.

Take a row that shows game A at position 2. The user taps reserve and scrolls down, and the same holder is bound to game B at position 9. In the present code `onSuccess` reads position 9, sets `reserveStatus = 1` on B and notifies position 9. B now claims to be reserved although nobody asked for it, and A still offers the reserve button.

The second variant is quieter. If the holder is waiting for reuse when the answer arrives, `bindingAdapterPosition` is `NO_POSITION` and `onSuccess` returns at once. A is not marked, and the success toast is skipped as well, because it comes after that return. The reservation has succeeded, but the user sees nothing and will probably tap again.

The cure is to remember the game rather than the row, and to remember it when the request starts. `ClickHandler` builds the callback from the holder and the adapter as it calls `onReserve`, so the constructor runs at the right moment. I keep the constructor's two parameters as they are and read the game from the holder there. After that the holder is no longer needed, so it stops being a property.

For this the holder has to know its game. Today `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` for every view type, and it carries nothing but the view. I introduce a `GameViewHolder` with a `game` field that the full bind sets, and a `PlainViewHolder` for footers and empty cells. I could instead read `adapter.listData[holder.bindingAdapterPosition]` in the constructor, but the position can be unavailable while a change of the list awaits layout. The bound game is exactly what the user saw on the row.

On success the adapter must find where the game stands now. `markReserved` walks `listData` and handles each item that is the same entry. In the example above, A is found at position 2, its `reserveStatus` becomes 1 and position 2 is notified, while B at position 9 is left alone. A linear walk is cheap enough for something that happens once per reservation.

Comparing object identity alone would not be enough. Both pages assign `listData` anew, and a reload probably brings fresh `RankListData` objects, so the remembered one may be gone while the same game is still on screen. `isSameEntry` therefore also accepts an equal, non-empty `gameId` with an equal `releaseDate`. I include the date because one game could plausibly be listed under two dates, and I do not want to assume that a reservation covers both.

A game without a `gameId` matches only by identity, so two such games are never mistaken for each other. If the game is no longer in the list at all, nothing is marked and nothing is notified, but the toast still appears, since the reservation itself did succeed. If one date lists the same game id twice, both rows are marked, which is the consistent answer for the user.

The other half of the work is the refresh. `notifyItemChanged(position)` without a payload leads to a complete bind of the row, which calls `ImageLoader.loadImage` for the cover and for the icon again, although only the button's text, background, colour and listener differ. The default item animator may also cross-fade the whole card. I pass a payload, `PAYLOAD_RESERVE`, and override the `onBindViewHolder` variant that receives payloads, so that such an update reaches only the button.

That override has to be careful about mixed updates. It takes the short path only when the holder is a `GameViewHolder`, the payload list is not empty and every payload is `PAYLOAD_RESERVE`. In all other cases it calls `super`, which goes on to the ordinary bind. An empty payload list means a full bind is wanted, so checking `all` alone would be wrong, because `all` is true for an empty list.

To run the button code on its own, it has to leave the long bind method. I turn that section into `bindReserveButton`, which both paths call, so the reserved and unreserved looks are still defined once. The root view's click listener follows it in the present method, so it becomes `bindRootClick`, called from the full bind only. Both stay methods of the adapter rather than of the holder, because `ClickHandler` receives the adapter as `this` together with the status 6, the data and the holder.

Since there is now a typed holder, it is also the natural home for the row's views. The present bind calls `findViewById` for each of them on every pass. Moving these lookups into `GameViewHolder` lets the payload path reach `btnReserve` directly. The cover and icon lookups have no `!!` today, and I leave them so. The player view, play button, mute button and time label are set to `GONE` on every bind. The bind never shows them, so hiding them once when the holder is created should be enough, though I still have to check that no other code turns them on.

The rest of the row must look as it does now. The date header keeps its three cases: visible for `sameDateSeqNo` 0, invisible for later cells below `spanCount`, and gone otherwise. The early return for rows that are not games now tests the holder's class instead of `getItemViewType`. The result is the same, because `onCreateViewHolder` creates a `GameViewHolder` only for the type that is neither footer nor placeholder.

A test should bind a holder to A, build the callback, rebind the holder to B and call `onSuccess`. It should then find A reserved, B untouched and a change notified at A's position only. A second case should replace `listData` with new objects before the success and expect the object with A's id and date to be marked, but not one with A's id under another date. A third should bind with `PAYLOAD_RESERVE` and check that the button changes while the name text stays as it was.

@@ -36,6 +36,9 @@
         private const val TYPE_GAME = 1
         private const val TYPE_PLACEHOLDER = 3
         private const val TYPE_FOOTER = 4
+
+        /** Change payload: only the reserve button of the row is out of date. */
+        private const val PAYLOAD_RESERVE = "reserve"
     }
 
     var listener: ItemActionListener? = null
@@ -84,6 +87,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks [game] reserved wherever it now stands in the list and refreshes only the reserve
+     * button of its row. The list may have been replaced since the request was sent, so another
+     * object can stand for the same game.
+     */
+    private fun markReserved(game: RankListData) {
+        listData.forEachIndexed { index, item ->
+            if (isSameEntry(item, game)) {
+                item.comingSoonInfo?.reserveStatus = 1
+                notifyItemChanged(index, PAYLOAD_RESERVE)
+            }
+        }
+    }
+
+    /** True for the same object, and for the same game id on the same date. */
+    private fun isSameEntry(a: RankListData, b: RankListData): Boolean {
+        if (a === b) return true
+        val gameId = a.logicGameInfo?.gameId
+        return !TextUtils.isEmpty(gameId) && gameId == b.logicGameInfo?.gameId &&
+            a.releaseDate == b.releaseDate
+    }
+
     /** Drops the listener when the page goes away. */
     fun release() {
         listener = null
@@ -102,54 +127,70 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = when (viewType) {
-            TYPE_FOOTER -> inflater.inflate(R.layout.item_home_footer, parent, false)
-            TYPE_PLACEHOLDER -> View(parent.context).apply {
+        return when (viewType) {
+            TYPE_FOOTER -> PlainViewHolder(
+                inflater.inflate(R.layout.item_home_footer, parent, false)
+            )
+            TYPE_PLACEHOLDER -> PlainViewHolder(View(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
-            }
-            else -> inflater.inflate(R.layout.item_member_reservation, parent, false)
-        }
-        return object : RecyclerView.ViewHolder(view) {}
+            })
+            else -> GameViewHolder(
+                inflater.inflate(R.layout.item_member_reservation, parent, false)
+            )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A finished reservation changes the button only; the images need no second load.
+        if (holder is GameViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_RESERVE }
+        ) {
+            bindReserveButton(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) != TYPE_GAME) return
+        if (holder !is GameViewHolder) return
         val data = listData[position]
-        val itemView = holder.itemView
+        holder.game = data
         val gameInfo = data.logicGameInfo
 
         // The date shows above the first game of a date; the other cells of that row keep its
         // space so the cards line up.
-        val llDate = itemView.findViewById<View>(R.id.ll_date)!!
-        llDate.visibility = when {
+        holder.llDate.visibility = when {
             data.sameDateSeqNo == 0 -> View.VISIBLE
             data.sameDateSeqNo < spanCount -> View.INVISIBLE
             else -> View.GONE
         }
-        itemView.findViewById<TextView>(R.id.tv_date)!!.text = data.releaseDate
+        holder.tvDate.text = data.releaseDate
 
         ImageLoader.loadImage(
-            context, itemView.findViewById<ImageView>(R.id.iv_result_cover), gameInfo?.coverImage,
+            context, holder.ivCover, gameInfo?.coverImage,
             R.mipmap.ic_hot_game_default
         )
         ImageLoader.loadImage(
-            context, itemView.findViewById<ImageView>(R.id.iv_icon), gameInfo?.iconImage,
+            context, holder.ivIcon, gameInfo?.iconImage,
             R.drawable.ic_place_holder_mobile
         )
-        itemView.findViewById<TextView>(R.id.tv_result_name)!!.text = gameInfo?.name
+        holder.tvName.text = gameInfo?.name
 
         val reason = data.comingSoonInfo?.recommendReason
-        val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)!!
-        tvDescription.text = reason
-        tvDescription.visibility = if (TextUtils.isEmpty(reason)) View.GONE else View.VISIBLE
-
-        // This list shows covers only.
-        itemView.findViewById<View>(R.id.playerView)?.visibility = View.GONE
-        itemView.findViewById<View>(R.id.btn_play)?.visibility = View.GONE
-        itemView.findViewById<View>(R.id.btnMute)?.visibility = View.GONE
-        itemView.findViewById<View>(R.id.independent_tv_current_time_calendar)?.visibility = View.GONE
-
-        val btnReserve = itemView.findViewById<TextView>(R.id.btn_preOrder)!!
+        holder.tvDescription.text = reason
+        holder.tvDescription.visibility = if (TextUtils.isEmpty(reason)) View.GONE else View.VISIBLE
+
+        bindReserveButton(holder, data)
+        bindRootClick(holder, data)
+    }
+
+    /** Shows whether the game is reserved; runs alone when nothing else of the row changed. */
+    private fun bindReserveButton(holder: GameViewHolder, data: RankListData) {
+        val btnReserve = holder.btnReserve
         if (data.comingSoonInfo?.reserveStatus == 1) {
             btnReserve.text = StringUtils.getString(R.string.already_reserved, null)
             btnReserve.setBackgroundResource(R.drawable.bg_323249_radius_18)
@@ -161,10 +202,12 @@
             btnReserve.setTextColor(Color.parseColor("#12CDDC"))
             btnReserve.setOnClickListener(ClickHandler(this, 6, data, holder))
         }
-
+    }
+
+    private fun bindRootClick(holder: GameViewHolder, data: RankListData) {
         // A game with a logic game id opens its detail page; a game with basic info only starts
         // play; with neither nothing happens.
-        itemView.findViewById<View>(R.id.layout_result_root)!!.setOnClickListener {
+        holder.layoutRoot.setOnClickListener {
             val gameId = data.logicGameInfo?.gameId
             if (!TextUtils.isEmpty(gameId)) {
                 listener?.onGameDetail(gameId!!, data)
@@ -174,6 +217,31 @@
         }
     }
 
+    /** A footer or an empty cell; there is nothing to bind. */
+    private class PlainViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The views of a game's row, looked up once, and the game that the row shows. */
+    private class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val layoutRoot = itemView.findViewById<View>(R.id.layout_result_root)!!
+        val llDate = itemView.findViewById<View>(R.id.ll_date)!!
+        val tvDate = itemView.findViewById<TextView>(R.id.tv_date)!!
+        val ivCover = itemView.findViewById<ImageView>(R.id.iv_result_cover)
+        val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_result_name)!!
+        val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)!!
+        val btnReserve = itemView.findViewById<TextView>(R.id.btn_preOrder)!!
+
+        var game: RankListData? = null
+
+        init {
+            // This list shows covers only.
+            itemView.findViewById<View>(R.id.playerView)?.visibility = View.GONE
+            itemView.findViewById<View>(R.id.btn_play)?.visibility = View.GONE
+            itemView.findViewById<View>(R.id.btnMute)?.visibility = View.GONE
+            itemView.findViewById<View>(R.id.independent_tv_current_time_calendar)?.visibility = View.GONE
+        }
+    }
+
     interface ItemActionListener {
         fun onReserve(id: Long, callback: ReserveCallback)
 
@@ -188,16 +256,18 @@
         fun onFailure(msg: String?)
     }
 
-    /** Marks the row's game reserved on success and shows the failure text otherwise. */
+    /**
+     * Marks the row's game reserved on success and shows the failure text otherwise. The game is
+     * taken from the row at once, because the row may show another game when the answer comes.
+     */
     class ReserveResultCallback(
-        private val holder: RecyclerView.ViewHolder,
+        holder: RecyclerView.ViewHolder,
         private val adapter: HomeCalendarAdapter
     ) : ReserveCallback {
+        private val game: RankListData? = (holder as? GameViewHolder)?.game
+
         override fun onSuccess() {
-            val position = holder.bindingAdapterPosition
-            if (position == NO_POSITION || position >= adapter.listData.size) return
-            adapter.listData[position].comingSoonInfo?.reserveStatus = 1
-            adapter.notifyItemChanged(position)
+            if (game != null) adapter.markReserved(game)
             ToastUtils2.show(StringUtils.getString(R.string.reserve_success, null))
         }
 
